The 400 ms guard against double taps on a delivery-timing row does not survive the row being bound again. If the first tap refreshes the list, the second tap of a quick pair is reported too. The row and its slots area also count separately, so one tap on each reports the same choice twice.

A row should report at most one such tap per 400 ms, even across a rebind at the same position. A slot chip tap must always be reported, and should also hold back a row tap that follows it. A row reused at another position must respond at once.

Each click listener in this holder carries its own `lastClickTime`, starting at 0, and ignores a tap when `SystemClock.elapsedRealtime() - lastClickTime` is below 400. That works as long as the same listener object stays on the view. But the listeners are created inside the functions that `bind` runs, so every bind installs a fresh one whose timestamp is 0 again.

The weak spot is that an accepted tap is exactly what is likely to cause a bind. `selectedCallback` reports the chosen timing, and `bind` paints `isSelected`, so the owner of the list probably refreshes the rows after a selection. I know that the adapter calls `bind` from `onBindViewHolder` with a callback that receives the selected timing. Whether every selection leads to a refresh still has to be checked, but the guard should not depend on it.

Take a row without slots. A tap arrives at 1000 ms, the callback returns at 1050 ms, and the row is bound again at 1100 ms. A second tap arrives at 1200 ms. At present the new listener computes 1200 - 0 = 1200, which is not below 400, so `TimingNow.INSTANCE` is reported a second time. With a timestamp that outlives the bind, the result is 1200 - 1050 = 150, and the tap is ignored.

The second gap is in the branch for several slots. `setClickListener` gives `itemView` and `slotsLayout` one listener each, with separate timestamps, although both run the same `clickCallback`. If a row tap is accepted and finishes at 5000 ms and a tap on the slots area follows at 5100 ms, the second listener still holds 0 and accepts it. The same selected slot is then reported twice. With one shared timestamp the difference is 100, so the second tap is dropped.

The cause is the same in both cases: the timestamp belongs to a listener, while the thing to protect is the row. The natural owner is the holder, which lives across binds and knows all of its clickable views. So I move `lastClickTime` to a field of `TimingViewHolder` and let every listener consult it through one helper, `setWindowedClickListener`. This also leaves the comparison with 400 in a single place instead of four copies.

A plain holder field would introduce a new fault, though. Holders are recycled, so a holder tapped at position 2 can soon show the item at position 6, and that item would inherit a guard it has nothing to do with. Today such a row responds at once, because its listener is new. I want to keep that, so the holder also remembers the layout position of the last accepted tap, and `bind` sets the timestamp back to 0 when the holder is now at another position.

I make that comparison in `bind` rather than at the moment of the tap. If an item is inserted above, a row can shift its position without being bound again, and its current listener still guards it in that case. Comparing positions on each tap would let the second tap through there, which would be a step backwards. Only a bind can put a different item into the holder, so only a bind needs to ask the question.

For the position I use `getLayoutPosition()` and not `getAdapterPosition()`. The adapter position can be `NO_POSITION` between a full data-change notification and the next layout pass, which is just when a quick second tap may arrive. The layout position keeps describing where the row stands on screen. I read it before the callback runs, because the callback may change the list.

Slot chips need separate thought. The callback given to `DeliverySlotsAdapter` passes each slot directly to `selectedCallback`, with no time check here. Putting the chips behind the same guard would be wrong: a user who taps one chip and then quickly another means the second one, and dropping it could leave the chosen slot and the reported slot different. So a chip tap is always reported. It does open the window, however, so a stray row tap 100 ms later no longer reports the selection again. This assumes that the slots adapter calls back only for real taps, which is worth confirming.

I also considered a timestamp shared by all holders. It would cover the case where the list puts another holder at the same position, which the default change animation can do for a single changed item. But without a position it would make a quick tap on one row block a different row, and with only the latest position remembered, tapping row A, row B and row A again would accept the third tap, which a timestamp per row rejects. Mutable state shared between screens is also hard to reason about. The per-holder field is the better trade, and how the list refreshes its rows decides whether the remaining case matters.

The moment at which the timestamp is taken stays as it is, after the callback returns. A slow callback therefore does not use up the window, and the existing example still holds: a tap that finishes at 1050 ms holds back one at 1420 ms (370) but not one at 1460 ms (410). The comparison stays strict, so a tap exactly 400 ms after the last one is accepted. I keep the explanation with the code that records the time.

What a tap reports does not change. A row without slots still reports `TimingNow.INSTANCE`, a row with one slot reports the slot captured at bind, and a row with several slots still looks up the selected slot when the tap happens. The signature of `bind` stays the same, so the adapter needs no change. The comments do need care: the file header and the remark in `setClickListener` both describe separate timestamps, and both would become false.

A test should control the clock and bind one holder twice at the same position with a tap before and after. A second tap 150 ms after the first has finished must produce no callback, and one 410 ms after must produce one. It should repeat this with a second bind at another position, where the tap at 150 ms must be reported.

For a row with several slots, the test should tap the row and then the slots area within the window and expect a single report, and then do the same in reverse order. Two quick chip taps must give two reports, each with its own slot, and a row tap shortly after a chip tap must give none. These cases pin down both sides of the rule: what is held back, and what must never be lost.

@@ -4,8 +4,10 @@
  * entry point. It fills the texts, sets the radio and background, and then setSlots chooses a
  * click behaviour from the slot count. With no slots a tap reports TimingNow.INSTANCE, with one
  * slot it reports that slot, and with several it shows a TagLayout fed by a reused
- * DeliverySlotsAdapter and reports whichever slot is marked selected. Each click listener ignores
- * taps that arrive within 400 ms of its last accepted one.
+ * DeliverySlotsAdapter and reports whichever slot is marked selected. The click listeners of a
+ * holder share one 400 ms window: they ignore taps that arrive within 400 ms of the last reported
+ * one, even if the row was bound again at the same position in between. A tap on a slot chip is
+ * always reported and opens the window as well.
  */
 package `in`.calteria.checkout.delayeddelivery.viewholder
 
@@ -73,7 +75,28 @@
      */
     private lateinit var adapter: DeliverySlotsAdapter
 
+    /**
+     * This is the elapsedRealtime at which the last reported tap finished, or 0 if no tap holds
+     * back the next one. It belongs to the holder and not to a click listener, because every bind
+     * replaces the listeners and a reported tap can itself lead to a new bind.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * This is the layout position of the row when the last tap was reported. bind compares it with
+     * the current position to tell a refresh of the same row from a reuse for another one.
+     */
+    private var lastClickPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Taps that arrive less than this many milliseconds after the last reported one are ignored.
+         */
+        private const val CLICK_WINDOW_MS = 400L
+    }
+
     fun bind(deliveryTiming: DiscountDeliveryTiming, selectedCallback: (Timing) -> Unit) {
+        resetClickWindowIfMoved()
         setTimingInfo(deliveryTiming.deliveryTimingInfo)
         setPricingInfo(deliveryTiming.deliveryPricingInfo)
         setSelected(deliveryTiming.isSelected)
@@ -155,36 +178,18 @@
         if (slotsInfo == null || slotsInfo.slots.isEmpty()) {
             slotsTitle.setVisibility(View.GONE)
             slotsLayout.setVisibility(View.GONE)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // Each new listener starts at 0, so its first tap is accepted once the device has
-                // been up for at least 400 ms.
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    // Ignore clicks that come within 400 ms of the previous one
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) < 400)
-                        return
-                    selectedCallback(TimingNow.INSTANCE)
-                    // The timestamp is taken after the callback returns. For example, if a tap at
-                    // 1000 ms finishes at 1050 ms, a tap at 1420 ms is ignored (370 < 400) and a
-                    // tap at 1460 ms is accepted.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            setWindowedClickListener(itemView) {
+                selectedCallback(TimingNow.INSTANCE)
+            }
         } else if (slotsInfo.slots.size == 1) {
             slotsTitle.setVisibility(View.GONE)
             slotsLayout.setVisibility(View.GONE)
             // The single slot is captured when bind runs, so a tap always reports this slot and
             // never asks the adapter.
             val slot = slotsInfo.slots.first()
-            itemView.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) < 400)
-                        return
-                    selectedCallback(slot)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            setWindowedClickListener(itemView) {
+                selectedCallback(slot)
+            }
         } else {
             slotsTitle.setVisibility(View.VISIBLE)
             slotsTitle.setText(
@@ -218,9 +223,12 @@
         if (!::adapter.isInitialized) {
             adapter = DeliverySlotsAdapter()
         }
+        // A tap on a slot chip is reported even inside the click window, because a quick second tap
+        // on another chip is a new choice. It still opens the window, so a row tap right after it
+        // does not report the selection again.
         adapter.setData(
             slots, isItemSelected
-        ) { slot: Slot -> selectedCallback.invoke(slot) }
+        ) { slot: Slot -> reportTap { selectedCallback.invoke(slot) } }
         slotsLayout.setAdapter(adapter)
     }
 
@@ -231,26 +239,51 @@
             val selectedSlot = getSelectedSlot(slots)
             selectedCallback.invoke(selectedSlot)
         }
-        itemView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 400)
-                    return
-                clickCallback()
-                lastClickTime = SystemClock.elapsedRealtime()
+        // Both views report the same selected slot and share the holder's click window, so a tap
+        // accepted on one holds back a tap on the other.
+        setWindowedClickListener(itemView, clickCallback)
+        setWindowedClickListener(slotsLayout, clickCallback)
+    }
+
+    /**
+     * This sets a click listener on the view that reports a tap only outside the click window. The
+     * window is kept in the holder, so it also covers the other views of the row and any listener
+     * that a later bind at the same position sets.
+     */
+    private fun setWindowedClickListener(view: View, report: () -> Unit) {
+        view.setOnClickListener {
+            if (!isWithinClickWindow()) {
+                reportTap(report)
             }
-        })
-        // This listener keeps its own timestamp apart from the row's listener, so a tap accepted
-        // on one does not hold back a tap on the other.
-        slotsLayout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 400)
-                    return
-                clickCallback()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        }
+    }
+
+    private fun isWithinClickWindow(): Boolean {
+        return (SystemClock.elapsedRealtime() - lastClickTime) < CLICK_WINDOW_MS
+    }
+
+    /**
+     * This reports a tap and opens the click window. The caller decides whether the tap has to
+     * respect a window that is already open.
+     */
+    private fun reportTap(report: () -> Unit) {
+        // The position is read before the callback runs, because the callback may change the list.
+        lastClickPosition = getLayoutPosition()
+        report()
+        // The timestamp is taken after the callback returns. For example, if a tap at 1000 ms
+        // finishes at 1050 ms, a tap at 1420 ms is ignored (370 < 400) and a tap at 1460 ms is
+        // accepted.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * This closes the click window when the holder is bound at another position than the one last
+     * tapped, so a recycled row does not ignore the first tap on its new item.
+     */
+    private fun resetClickWindowIfMoved() {
+        if (getLayoutPosition() != lastClickPosition) {
+            lastClickTime = 0L
+        }
     }
 
     private fun setMultipleSlotsRecyclerView(slotsInfo: SlotsInfo, isItemSelected: Boolean, selectedCallback: (Timing) -> Unit) {
